A movie title screen can currently only be launched onto the title itself. Anything that wants to show a movie's synopsis has to open the title and leave the user to find and tap the read-more control there.

Let whoever launches a movie title ask for its synopsis to open straight away, with the title screen staying underneath. This should work both for launches by title id and for launches with an EventTitle. The synopsis must open once per launch and must not come back when the screen is recreated. Existing launches must behave as they do today.

Both launchActivity helpers build an intent for MoviesTitleActivity, write the extras that describe the movie and start the activity. None of those extras says anything about what the screen should do once it is up. The only route to the synopsis in these lines is launchSynopsis, which is private and needs a Title object. A caller that wants the synopsis therefore has no way to ask for it, and the user has to make one more tap.

The request belongs in the launch intent, because that is already how this screen learns everything about itself. I add one more extra key beside ArgEventTitle and a Boolean parameter, openSynopsis, on both helpers. The alternative is for a caller to start MoviesTitleActivity and then NorvaFenActivity itself. That would force every caller to repeat the choice between an EventTitle and a plain id, which launchSynopsis already makes, so I prefer to keep that choice here.

The parameter comes last and defaults to false, so the existing calls keep compiling. HomeActivity calls one helper with four arguments and the other with an activity and an EventTitle, and both forms stay valid. A Kotlin default alone does not help a Java caller, so I also put @JvmOverloads on both helpers, which keeps the shorter signatures available to Java. The two sets of generated overloads do not clash, since one takes a Long id in second position and the other takes an EventTitle.

The less obvious part is which id the synopsis gets. At present launchSynopsis uses the EventTitle from the intent when there is one, and otherwise title.id from the Title it is given. When the screen has only just been created, no Title has been handed back by the fragment yet, so an id launch would have nothing to pass. The same id is already in the TitleId extra, though, because the id helper writes it. I therefore let launchSynopsis accept a null Title and fall back to that extra in that case only.

The order of preference matters. The EventTitle still comes first, then the callback's title id, then the extra. I do not want to replace title.id with the extra everywhere, even though that would make the function shorter. The existing comment states that the callback's id is used and not the intent extra, and a title object supplied by the fragment could in principle carry a different id. A when with three branches shows this order more clearly than a third step on the present chain of let and elvis operators.

The automatic opening goes at the end of onCreate, after the background colour is set and the toolbar is hidden, and only when savedInstanceState is null. Without that condition, a rotation would start the synopsis again, because a recreated activity keeps its intent and the flag in it. Someone who has gone back from the synopsis to the title and then turns the device would be thrown into the synopsis a second time. Clearing the extra after use would be another way, but it means altering the intent that the rest of the screen reads, and the saved state check already answers the question.

Take an id launch with titleId 42, a null description and a display name. Today it writes those three extras, and onCreate finishes by hiding the toolbar, with no synopsis started from there. With the new lines the same four-argument call also writes the flag as false, so the condition fails and onCreate ends the same way. If the caller passes openSynopsis as true, onCreate calls launchSynopsis(null). There is no EventTitle and no Title, so NorvaFenActivity.newIntent receives 42 from the extra.

For an EventTitle launch with openSynopsis set to true, the TitleId extra is absent and reading it would give 0. That value is never used for the synopsis, because the first branch finds the EventTitle and passes it on whole. The comment on this helper says that only the EventTitle extra is written, which stops being true, so I reword it to say that the TitleId extra is not written. The file header also gets a sentence about the new launch option.

The movie screen is not finished when it starts the synopsis, so it stays in the task and Back should return to it. That assumes NorvaFenActivity and the manifest do nothing unusual with launch modes, which is probably so but worth a quick manual check. The user may also briefly see the title screen before the synopsis covers it, which I accept since that screen is meant to be underneath.

Tests should pin down four cases. An id launch with the option on starts NorvaFenActivity with that id, and an EventTitle launch with the option on starts it with the EventTitle. A launch without the option starts no further activity. Finally, recreating a screen that was launched with the option on must not start a second synopsis, which is the case most easily broken later.

@@ -4,7 +4,8 @@
  * write those extras, and fragment creation, the synopsis launch and the gallery launch read them
  * back, using the EventTitle first when one is present. Play and music callbacks open the resume
  * dialog from DialogProvider, while unavailable streams and downloads get a not-available dialog.
- * The options menu adds the player's cast controls and a settings entry.
+ * The options menu adds the player's cast controls and a settings entry. A launch may also ask for
+ * the synopsis to open on top of the title screen right away.
  */
 package com.wb.wbfyc.domain.title.movie
 
@@ -46,6 +47,7 @@
         private const val ArgDescriptionHtml = "descriptionhtml"
         private const val ArgDisplayName = "displayName"
         private const val ArgEventTitle = "eventTitle"
+        private const val ArgOpenSynopsis = "openSynopsis"
 
         /**
          * Kept in the companion object, so it is shared by every instance and the most recently
@@ -55,23 +57,38 @@
 
         /**
          * No EventTitle extra is written, so setInitialFragment and launchSynopsis take their
-         * id-based branch.
-         */
-        fun launchActivity(activity: Activity, titleId: Long, htmlValue: String?, displayName: String?) {
+         * id-based branch. With openSynopsis set, the synopsis opens on top of this screen as soon
+         * as it is first created.
+         */
+        @JvmOverloads
+        fun launchActivity(
+            activity: Activity,
+            titleId: Long,
+            htmlValue: String?,
+            displayName: String?,
+            openSynopsis: Boolean = false
+        ) {
             val intent = Intent(activity, MoviesTitleActivity::class.java)
             intent.putExtra(TitleId, titleId)
             intent.putExtra(ArgDescriptionHtml, htmlValue)
             intent.putExtra(ArgDisplayName, displayName)
+            intent.putExtra(ArgOpenSynopsis, openSynopsis)
             ContextCompat.startActivity(activity, intent, null)
         }
 
         /**
-         * Only the EventTitle extra is written; later reads of the TitleId extra get their default
-         * of 0.
-         */
-        fun launchActivity(activity: Activity, eventTitle: EventTitle) {
+         * The TitleId extra is not written; later reads of it get their default of 0. openSynopsis
+         * works as in the id-based launch, with the synopsis built from the EventTitle.
+         */
+        @JvmOverloads
+        fun launchActivity(
+            activity: Activity,
+            eventTitle: EventTitle,
+            openSynopsis: Boolean = false
+        ) {
             val intent = Intent(activity, MoviesTitleActivity::class.java)
             intent.putExtra(ArgEventTitle, eventTitle)
+            intent.putExtra(ArgOpenSynopsis, openSynopsis)
             ContextCompat.startActivity(activity, intent, null)
         }
     }
@@ -90,6 +107,12 @@
         brainiacAnalytics.setScreenName("Movie Title")
         findViewById<LinearLayoutCompat>(R.id.root).setBackgroundColor(ContextCompat.getColor(this, R.color.backimage))
         findViewById<FrameLayout>(R.id.toolbar).visibility = View.GONE
+
+        // A recreated activity keeps its intent, so the saved state check stops the synopsis from
+        // opening again after a rotation.
+        if (savedInstanceState == null && intent.getBooleanExtra(ArgOpenSynopsis, false)) {
+            launchSynopsis(null)
+        }
     }
 
     override fun setInitialFragment() {
@@ -132,23 +155,19 @@
     }
 
     /**
-     * Matches setInitialFragment: the EventTitle wins; otherwise the callback's title id is used,
-     * not the intent extra.
+     * Matches setInitialFragment: the EventTitle wins; otherwise the callback's title id is used.
+     * The TitleId extra serves only when there is no callback title, as when the synopsis is
+     * opened directly at launch.
      */
-    private fun launchSynopsis(title: Title) {
+    private fun launchSynopsis(title: Title?) {
         val eventTitle = intent.getParcelableExtra<Parcelable>(ArgEventTitle) as? EventTitle
 
-        startActivity(
-            eventTitle?.let {
-                NorvaFenActivity.newIntent(
-                    this,
-                    it
-                )
-            } ?: NorvaFenActivity.newIntent(
-                this,
-                title.id
-            )
-        )
+        val synopsisIntent = when {
+            eventTitle != null -> NorvaFenActivity.newIntent(this, eventTitle)
+            title != null -> NorvaFenActivity.newIntent(this, title.id)
+            else -> NorvaFenActivity.newIntent(this, intent.getLongExtra(TitleId, 0))
+        }
+        startActivity(synopsisIntent)
     }
 
     /**
